The download manager's debug log leaves gaps. When a task is submitted with an id that is still running and the task is not marked overriding, the call silently does nothing. The overload that runs on a caller-supplied executor logs only the final start and says nothing about merges or the executor's load. Cancels and thread-count changes leave no trace. Each decision the manager makes, including the options a new download starts with, should show up in the debug log. Request headers must stay out of it.

The manager makes a small number of decisions per call, and only some of them are logged. In the default-pool `execute(task)`, I get "task prepare execute", then either "task start not merge" plus "task start execute", or "task start merge" when the id is live and `isOverided()` is true. The third outcome is a live id whose task is not overriding. It falls through the inner `if` with no `else`, and the call ends without a word. The comment there even says the new task's options and listener are dropped. That is exactly the case someone debugging a listener that never fires would want to see.

The executor overload `execute(task, threadPoolExecutor)` is weaker still. It logs only "task start execute". It never logs that the call arrived, never logs a merge, and never logs the silent drop. This overload hands work to an executor the caller owns, so the state of that executor is the most useful thing to record. Its active count, pool size, maximum and queue length tell you whether a download is waiting or actually running. `DownloadTask` calls both overloads through the singleton, so both paths are live in the program.

`cancelTask(id)` and `cancelTask(id, threadPoolExecutor)` log nothing, and `YmtDownLoad` calls both. A download that stops without an error is hard to explain if cancels leave no trace. `init(maxThreadCount)` is similar. Per its own comment, it stops work already submitted to the old executor. That side effect deserves a log line with the new count.

I want the debug output to carry the options a new runnable is built from: retry times, the progress callback interval and count, force re-download and wifi-required. These values are all passed straight into the `FileDownloadRunnable` constructor. The header goes there too, but I deliberately leave it out. Request headers can carry credentials, and a debug log is no place for them. I put this in one private helper that builds a single summary string from the same getters the constructor call already uses. Both `execute` overloads then share the format, and the header exclusion lives in one place.

A second private helper summarises a `ThreadPoolExecutor` using only standard-library accessors: `getActiveCount`, `getPoolSize`, `getMaximumPoolSize` and `getQueue().size()`. The one edge case that matters is a null executor. Today, a null passed to the executor overload with a live, overriding id reaches only `mergeTask` and never dereferences the executor. If my log line called methods on it first, that call would start throwing where it did not before. The helper therefore prints "executor=null" for null and lets the underlying calls decide as they do now.

I keep everything on `LogUtil.logDebugTagSix`, the only logging call the file uses. I also reuse the existing message prefixes ("task start not merge:", "task start merge:", "task start execute:") in the executor overload. Anyone grepping for those strings then finds both paths. The new messages follow the same lowercase "text:" + id shape. No return values, exceptions or submission order change. Every log call sits before or beside the existing calls and does not touch their arguments. The getters are called a second time for the summary. They are probably plain field reads on the task, so that is harmless.

Two examples make the gap concrete. Suppose task 7 is executed through `execute(task)` while a runnable for 7 is still live, and `isOverided()` is false. Today the log shows "task prepare execute:7" and then nothing. Afterwards it also shows "task already running, not overriding, ignored:7". Now suppose task 3 goes through the executor overload on an executor with 2 active threads, pool size 2, maximum 4 and one queued job, and no live runnable for 3. Today the only line is "task start execute:3". Afterwards the log reads "task prepare execute on caller executor:3 executor active=2, pool=2, max=4, queued=1", then "task start not merge:3" and the options line. After that come the existing "task start execute:3" and the submission.

One comment has to be mended. The one in the default-path `else` says "nothing happens" for a non-overriding live id. With the new `else` branch, something does happen: a debug line is written, though the task is still dropped. I rewrite the comment to say that the options and listener are dropped and that the debug line records the ignored call. The comment about merging only the listener stays true and stays put.

A test should pin down a few things. A non-overriding duplicate still does not call `mergeTask` or `execute` on the pool, and now emits the ignored message. The executor overload with a null executor and a live, overriding id still reaches `mergeTask` without a NullPointerException from the logging. The options summary never contains the header value, even when the task carries a header. Cancel calls should produce their line before delegating, with the id intact.

I considered logging inside `FileDownloadThreadPool` instead. But the decisions I care about are made here: skip, merge or create. The pool only sees the outcome of each decision, so this class is the right place.

@@ -52,6 +52,7 @@
      * submitted there is stopped; call this before executing tasks.
      */
     public void init(int maxThreadCount) {
+        LogUtil.logDebugTagSix("thread pool init, max thread count:" + maxThreadCount);
         fileDownloadThreadPool.setMaxNetworkThreadCount(maxThreadCount);
     }
 
@@ -61,24 +62,28 @@
         // the same id is replaced by a new one.
         if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
             LogUtil.logDebugTagSix("task start not merge:" + task.getId());
+            LogUtil.logDebugTagSix("task options:" + task.getId() + " " + describeOptions(task));
             FileDownloadRunnable runnable = new FileDownloadRunnable(task, task.getmAutoRetryTimes(), task.getHeader(),
                     task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(),
                     task.ismIsForceReDownload(), task.ismIsWifiRequired());
             LogUtil.logDebugTagSix("task start execute:" + task.getId());
             fileDownloadThreadPool.execute(runnable);
         } else {
-            // If the id is live and the task is not overriding, nothing happens: the new task's
-            // options and listener are dropped.
+            // If the id is live and the task is not overriding, the new task's options and
+            // listener are dropped; the debug line below records that the call was ignored.
             if (task.isOverided()) {
                 LogUtil.logDebugTagSix("task start merge:" + task.getId());
                 // Only the listener is moved over; the tracked runnable keeps its own retry,
                 // header and progress settings.
                 fileDownloadThreadPool.mergeTask(task.getId(), task);
+            } else {
+                LogUtil.logDebugTagSix("task already running, not overriding, ignored:" + task.getId());
             }
         }
     }
 
     public void cancelTask(int id) {
+        LogUtil.logDebugTagSix("task cancel:" + id);
         fileDownloadThreadPool.cancel(id);
     }
 
@@ -87,7 +92,11 @@
      * executor; cancel with cancelTask(id, sameExecutor).
      */
     public void execute(DownloadTask task, ThreadPoolExecutor threadPoolExecutor) {
+        LogUtil.logDebugTagSix("task prepare execute on caller executor:" + task.getId() + " "
+                + describeExecutor(threadPoolExecutor));
         if (!fileDownloadThreadPool.isInThreadPool(task.getId())) {
+            LogUtil.logDebugTagSix("task start not merge:" + task.getId());
+            LogUtil.logDebugTagSix("task options:" + task.getId() + " " + describeOptions(task));
             FileDownloadRunnable runnable = new FileDownloadRunnable(task, task.getmAutoRetryTimes(), task.getHeader(),
                     task.getmCallbackProgressMinIntervalMillis(), task.getmCallbackProgressTimes(),
                     task.ismIsForceReDownload(), task.ismIsWifiRequired());
@@ -95,12 +104,42 @@
             fileDownloadThreadPool.execute(runnable, threadPoolExecutor);
         } else {
             if (task.isOverided()) {
+                LogUtil.logDebugTagSix("task start merge:" + task.getId());
                 fileDownloadThreadPool.mergeTask(task.getId(), task);
+            } else {
+                LogUtil.logDebugTagSix("task already running, not overriding, ignored:" + task.getId());
             }
         }
     }
 
     public void cancelTask(int id, ThreadPoolExecutor threadPoolExecutor) {
+        LogUtil.logDebugTagSix("task cancel on caller executor:" + id + " " + describeExecutor(threadPoolExecutor));
         fileDownloadThreadPool.cancel(id, threadPoolExecutor);
     }
+
+    /**
+     * Summarises the options a new runnable is built with; the header is left out so that
+     * request headers such as credentials do not reach the log.
+     */
+    private String describeOptions(DownloadTask task) {
+        return "retry=" + task.getmAutoRetryTimes()
+                + ", progressMinIntervalMillis=" + task.getmCallbackProgressMinIntervalMillis()
+                + ", progressTimes=" + task.getmCallbackProgressTimes()
+                + ", forceReDownload=" + task.ismIsForceReDownload()
+                + ", wifiRequired=" + task.ismIsWifiRequired();
+    }
+
+    /**
+     * Reports the caller's executor load; a null executor is printed as such instead of
+     * failing here, so the call underneath still decides how to handle it.
+     */
+    private String describeExecutor(ThreadPoolExecutor threadPoolExecutor) {
+        if (threadPoolExecutor == null) {
+            return "executor=null";
+        }
+        return "executor active=" + threadPoolExecutor.getActiveCount()
+                + ", pool=" + threadPoolExecutor.getPoolSize()
+                + ", max=" + threadPoolExecutor.getMaximumPoolSize()
+                + ", queued=" + threadPoolExecutor.getQueue().size();
+    }
 }
